The history detail screen mishandles its "all" filter option. When the screen opens with flag 5 (the four-option layout), tapping any option is expected to crash. The first option's label is looked up under the wrong id, so the reset step that runs before every selection in that group meets an empty field. Separately, in every layout the "all" option opens with only its icon highlighted, while its label and icon are not marked selected the way a tap marks them. The first option should work in every group and look the same at start as after a tap.

In onCreate, the flag 5 branch inflates the four-option layout and looks up its views. Every pair follows the pattern imageViewFace3X / textViewFace3X with matching ids, except the first label. textViewFace3One is fetched with R.id.textViewFace2One, which is the second group's label id. That id is probably not part of the layout inflated for flag 5. If so, view.findViewById returns null and textViewFace3One stays null. The cast does not complain, and nothing touches the field during onCreate, so the screen opens normally.

The failure comes on the first tap. Each third-group case in onClick starts with setFace3Default, and that method calls textViewFace3One.setSelected(false) on its second line. Take flag 5 and a tap on the third option. Today setFace3Default sets the first icon's background and then throws a NullPointerException on the label, so the filtered query never runs. The same happens for the first, second and fourth options, because they share the reset. The whole filter bar is unusable for that test type. With the lookup pointed at R.id.textViewFace3One, which the naming of the neighbouring ids strongly suggests exists, the reset clears all four labels. The tapped option is then highlighted and the list is rebound with that option's trimmed label as the filter.

The second problem is smaller, but it concerns the same first option and shows up in all three branches. At startup each branch only calls setBackgroundResource(R.drawable.all_pressed) on the first icon. Tapping the "all" option in onClick does more: it also calls setSelected(true) on both the icon and the label. The labels are probably styled with a colour selector keyed on the selected state, because the reset methods go to the trouble of clearing it. If so, the "all" label shows in its normal colour when the screen opens, even though the icon is pressed and the list shows the unfiltered results. After the user taps "all" once, the label switches to its selected look, with no change in the data. For example, opening with flag 2 today leaves textViewFaceOne.isSelected() false. After the change it is true, exactly as after a tap on linFaceOne.

I could centralise the fix by calling the click handler for the first option from onCreate, or by adding a helper per group. A call into onClick would run a second identical database query right before the one at the end of onCreate, and it would rebuild the adapter twice. A helper would add a method that does three lines of work. Mirroring the two setSelected(true) calls directly before the existing all_pressed line keeps each branch readable. It also keeps the startup state literally the same as the state the "all" case in onClick produces. The labels are all assigned just above those lines in each branch, so the order is safe.

The wrong id is fixed only in the lookup. The field names, the listeners and the onClick cases already use the third-group names consistently, so nothing else there needs to change. The comment above the first branch's startup highlight currently speaks only of the pressed drawable, and it should now say that icon and label both start selected. The comment in setFace3Default says only that the layout must be inflated. It should also state that all four labels must have been found, because that is exactly what failed.

As for edge cases, a flag of 0 or above 5 still inflates nothing and still loads the full list, so callers that pass no flag see no difference. The queries themselves are untouched: the "all" options still call getALLTestResult with type_name alone, and the other options still pass the trimmed label text. The only visible differences are that flag 5 taps no longer crash and that the first label starts selected.

A Robolectric test built through the existing buildActivity setup should pin down both behaviours. With flag 5, it should perform a click on linFace3Two and then on linFace3One. It should assert that no exception is thrown, that textViewFace3One is the label with id textViewFace3One, and that the list has a fresh adapter. For each of flags 2, 4 and 5, it should assert right after setup that the first option's icon and label both report isSelected() true. After a tap on another option, the first label should report false.

It is still worth confirming in the layout resources that history_field_three really defines textViewFace3One. The rest of the branch relies on that naming, and the build will not reject the change if the id is missing there but defined in another layout.

@@ -154,8 +154,10 @@
 			textViewFaceOne = (TextView) view
 					.findViewById(R.id.textViewFaceOne);
 
-			// The first option starts with its pressed drawable, to match the unfiltered query
-			// loaded at the end of onCreate.
+			// The first option starts selected, icon and label alike, exactly as a tap on it
+			// leaves it, to match the unfiltered query loaded at the end of onCreate.
+			imageViewFaceOne.setSelected(true);
+			textViewFaceOne.setSelected(true);
 			imageViewFaceOne.setBackgroundResource(R.drawable.all_pressed);
 
 			linFaceTwo = (LinearLayout) view.findViewById(R.id.linFaceTwo);
@@ -207,6 +209,8 @@
 			textViewFace2One = (TextView) view
 					.findViewById(R.id.textViewFace2One);
 
+			imageViewFace2One.setSelected(true);
+			textViewFace2One.setSelected(true);
 			imageViewFace2One.setBackgroundResource(R.drawable.all_pressed);
 
 			linFace2Two = (LinearLayout) view.findViewById(R.id.linFace2Two);
@@ -248,8 +252,10 @@
 			imageViewFace3One = (ImageView) view
 					.findViewById(R.id.imageViewFace3One);
 			textViewFace3One = (TextView) view
-					.findViewById(R.id.textViewFace2One);
-
+					.findViewById(R.id.textViewFace3One);
+
+			imageViewFace3One.setSelected(true);
+			textViewFace3One.setSelected(true);
 			imageViewFace3One.setBackgroundResource(R.drawable.all_pressed);
 
 			linFace3Two = (LinearLayout) view.findViewById(R.id.linFace3Two);
@@ -553,7 +559,8 @@
 	/** 第三组选项的初始状态 */
 	private void setFace3Default() {
 		// Runs before each third-group selection. It restores the four normal drawables and clears
-		// the labels' selected state, and it needs the layout inflated for flag 5.
+		// the labels' selected state, and it needs the layout inflated for flag 5 with all four
+		// labels, the first included, looked up under their own third-group ids.
 		imageViewFace3One.setBackgroundResource(R.drawable.all_nor);
 		textViewFace3One.setSelected(false);
 		imageViewFace3Two.setBackgroundResource(R.drawable.icon_body_one);
